The search box can send its listener searches that no longer make sense. Pressing the keyboard search key soon after typing delivers the query at once, then the same query again when the typing delay runs out. Replacing the text from code still lets a search for the old text arrive. A search can also arrive after the view has left the window, when its screen may be gone. Each of these should drop the waiting search. Normal typing, clearing, the close icon and blank searches from the keyboard should behave as they do today.

The search box has two routes to its listener. Every edit passes through a TextWatcher that cancels the previous wait, stores the current text and posts a delayed delivery. The keyboard search action takes the text directly and calls onQueryChanged straight away. Each route is sensible alone. The trouble is that they know nothing about each other, and neither do the other moments at which a waiting search stops being relevant.

The cause is where the state lives. The Handler and the reusable SearchRunnable are private fields of an anonymous TextWatcher created while the views are set up. The only code able to call removeCallbacks is therefore afterTextChanged in that same object. The editor action handler and setText hold, at best, a reference typed as TextWatcher, and that type has no way to say that the waiting search should be forgotten.

Take a concrete case. The user types "abc" and presses the search key 300 ms after the last letter. Under the present code the listener gets onQueryChanged("abc") at 300 ms, and then gets onQueryChanged("abc") again one second after the last letter, because nothing has removed the posted runnable. Under the new code the search key cancels the wait first, so the listener hears "abc" once, at 300 ms.

The second delivery is more than noise. The maps, category and item selector screens all register themselves as the listener, and a query there probably triggers filtering or a lookup. A repeat can redo that work, or refresh results the user has already started to look at. The widget causes the repeat, so the widget should prevent it, rather than every listener having to remember the last query it received.

setText has a quieter version of the same flaw. It detaches the watcher so that text set from code does not post a search, but a search posted by earlier typing survives. Suppose the user has typed "par" and, 400 ms later, code calls setText("London"). Today the box shows "London" and, 600 ms after that, the listener receives "par". With the wait cancelled in setText, the listener receives nothing, which is what detaching the watcher is evidently meant to achieve.

The third moment is detachment. The runnable sits on a main looper Handler, which does not care whether the view is still in a window. If a screen closes within a second of the last key, run() still finds the listener set and calls it. A listener that touches its own views at that point may find them gone. Cancelling in onDetachedFromWindow ties the wait to the time the box is actually on screen.

I want one object that owns the waiting search, so I fold the anonymous watcher and SearchRunnable into a single inner class, PendingSearch, which is both the TextWatcher and the Runnable. It keeps the Handler and the latest query, and offers schedule and cancel. The view holds it in a final field. That field is initialised before the constructor body runs, so it is ready when the watcher is attached to the box.

A smaller alternative is to lift the Handler and the runnable into fields of the view and repeat removeCallbacks wherever it is needed. That works, but it scatters the rule over four methods and leaves two loose fields that only make sense together. Another option is to remember the last delivered query and skip equal ones. I reject that because it would also swallow a deliberate second press of the search key, and it does nothing for the stale "par" case.

The order inside the search action matters. I cancel before calling the listener, not after. A listener may react to a query by clearing the box, and that clearing goes through the watcher and schedules an empty query. If the cancel came after the callback, it would wipe out that newer wait by accident. Cancelling first removes only what was waiting when the key was pressed.

Blank text needs care. The search action ignores a blank query, while the delayed route delivers it. So when someone deletes everything and presses search, the listener hears nothing at once but still gets the empty query once the delay ends, which probably serves to reset an unfiltered list. I therefore put the cancel inside the existing condition, so it happens only when a query is really sent. The same placement means that with no listener set the wait is kept, and one registered before it ends is still called.

Ordinary typing keeps its behaviour. Entering "a", "ab", "abc" within a second still produces a single "abc" one second after the last key, because schedule cancels before it posts, just as afterTextChanged does now. The listener is still read at the moment run() executes, so replacing or clearing it during the delay has the same effect as before. The delay value itself is untouched.

Clearing the box by code or with the close icon also stays as it is: the empty text goes through the watcher and replaces whatever was waiting. The one difference comes if the view is detached before that delay ends, because the empty query is then dropped with everything else. The category and maps screens both clear the box themselves, so it is worth checking that neither counts on receiving that empty query while its view is being torn down. I think that is unlikely.

There is no threading concern. The Handler posts to the main looper, and text changes, editor actions and detachment all take place on the UI thread. A cancel therefore cannot race with a run() in progress: either the search has already been delivered or it is removed for good. If the view is later attached again, it simply starts with nothing waiting, and the next edit schedules normally through the same object.

Tests should drive the main looper's clock and record the listener's calls. They should pin that "abc" followed by the search action gives exactly one call even after the delay passes, and that a blank search action gives no immediate call but still one delayed call. They should also pin that typing followed by setText gives none, and that typing followed by detachment gives none. A last case should type three letters quickly and expect one call with the full text, to guard the debounce itself.

@@ -3,7 +3,9 @@
  * and the keyboard search action sends the query at once. The constructor inflates and binds the
  * views, installs the TextWatcher and then applies the hint attribute. The close icon is visible
  * only while the box has focus. Tapping it clears the text and notifies the listener. setText
- * replaces the text without starting a search.
+ * replaces the text without starting a search. At most one debounced search waits at a time; it is
+ * dropped when the keyboard action sends a query, when setText is called and when the view leaves
+ * its window.
  */
 package com.elbelia.fjb.widget;
 
@@ -50,7 +52,7 @@
     EditText etFilter;
     @BindView(R.id.img_close)
     ImageView imgClose;
-    private TextWatcher textWatcher;
+    private final PendingSearch pendingSearch = new PendingSearch();
 
     public FilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,34 +76,7 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
 
-        textWatcher = new TextWatcher() {
-            // Posts to the main looper, so SearchRunnable runs on the UI thread.
-            private Handler handler = new Handler(Looper.getMainLooper());
-            // One runnable is reused for all edits, so only the latest query it holds is
-            // delivered.
-            private SearchRunnable searchRunnable = new SearchRunnable();
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                //No op
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                //No op
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Cancelling the pending search before posting restarts the wait on each edit.
-                // Typing "a", "ab", "abc" within one second gives a single onQueryChanged("abc"),
-                // one second after the last key.
-                handler.removeCallbacks(searchRunnable);
-                searchRunnable.setQuery(editable.toString());
-                handler.postDelayed(searchRunnable, searchDelayMillis);
-            }
-        };
-        etFilter.addTextChangedListener(textWatcher);
+        etFilter.addTextChangedListener(pendingSearch);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -141,8 +116,12 @@
             String query = etFilter.getText().toString();
             AndroidUtils.hideSoftInput(getContext(), etFilter);
 
-            // Unlike the debounced path, blank queries are dropped here.
+            // Unlike the debounced path, blank queries are dropped here. The pending search is
+            // left alone in that case, so the blank text still arrives after the delay.
             if (listener != null && !StringUtils.isBlank(query)) {
+                // Cancelled before the call, so a search that the listener itself causes, for
+                // example by clearing the text, is kept.
+                pendingSearch.cancel();
                 listener.onQueryChanged(query);
             }
 
@@ -172,10 +151,21 @@
     }
 
     public void setText(String text) {
+        // A search still waiting belongs to the text that is being replaced.
+        pendingSearch.cancel();
+
         // Detaching the watcher around setText keeps text set from code from posting a search.
-        etFilter.removeTextChangedListener(textWatcher);
+        etFilter.removeTextChangedListener(pendingSearch);
         etFilter.setText(text);
-        etFilter.addTextChangedListener(textWatcher);
+        etFilter.addTextChangedListener(pendingSearch);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen that listens may be gone by the time the delay ends.
+        pendingSearch.cancel();
+
+        super.onDetachedFromWindow();
     }
 
     public interface Listener {
@@ -185,22 +175,52 @@
         void onCloseClicked();
     }
 
-    class SearchRunnable implements Runnable {
-
+    /**
+     * Watches the search box and owns the one search that waits for the typing to pause.
+     */
+    private class PendingSearch implements TextWatcher, Runnable {
+
+        // Posts to the main looper, so run() is called on the UI thread.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Only the latest text is held, so only the latest query is delivered.
         private String query;
 
-        public void setQuery(String query) {
-            this.query = query;
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            //No op
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            //No op
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            schedule(editable.toString());
         }
 
         @Override
         public void run() {
-            // The listener is read when the runnable runs, so one set or cleared during the delay
+            // The listener is read when the search runs, so one set or cleared during the delay
             // is the one used.
             if (listener != null) {
                 listener.onQueryChanged(query);
             }
         }
+
+        void schedule(String query) {
+            // Cancelling the pending search before posting restarts the wait on each edit.
+            // Typing "a", "ab", "abc" within one second gives a single onQueryChanged("abc"),
+            // one second after the last key.
+            cancel();
+            this.query = query;
+            handler.postDelayed(this, searchDelayMillis);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
     }
 
 }
